When a transfer is split into several batches, each batch ends with its own summary code, but there is no supported way to turn those codes into one outcome for the whole transfer. Callers have to invent the rule, and an obvious one-predicate rule misreads a partly successful batch. We want one call, usable from Java too, that takes the batch codes. A code shared by every batch should be kept. Otherwise the result is partial success if anything was transferred, and all failed if nothing was. No codes should give all failed. Existing summaries and ids must not change.

SummaryErrorCode condenses per-item results into one outcome, and the summarizing functions take a collection of items with predicates that judge each one. That works for a single batch. Once a transfer runs in several batches, the caller holds a collection of SummaryErrorCode values, and nothing in the enum says what each value means as an input. The only property a code carries is its id, and a number such as 10001 does not tell a caller that the batch contains both a success and a failure.

A caller could pass the codes back through the existing summary with one predicate, but PartialSuccess does not fit a yes or no answer. With no failure predicate, an element fails exactly when isSuccessBlock rejects it. Take the codes PartialSuccess and AllFailed with a predicate that accepts only AllSuccess. Both are rejected, so the result is AllFailed, although some items did go through. If the predicate instead accepts everything except AllFailed, two PartialSuccess batches give AllSuccess, although some items were lost. Both answers are wrong, and each comes from a predicate that looks reasonable.

The two-predicate form can already express the right rule, because an element accepted by both predicates marks both flags and gives PartialSuccess. What is missing is the knowledge of which codes satisfy which predicate, and that knowledge belongs to the enum rather than to each caller. I therefore give every entry two private constructor properties, includesSuccess and includesFailure. AllSuccess has only the first, PartialSuccess has both, and the remaining four have only the second. Because the constructor requires both values, anyone who adds a code later has to decide how it combines.

The new static, combineSummaryCodes, then hands the codes to summarizeDetailed with those two properties as predicates. I prefer this to a second loop with its own mapping from flags to codes, since two copies of that mapping could drift apart. A `when` over the codes inside the function would also work, but it would put the meaning of each entry far from its declaration. The dependency on an element being able to mark both flags is now real, so I record it in the comment beside that behaviour; someone who made the two predicates exclusive would otherwise break batch combination without noticing.

Flags alone lose one useful thing. InitializationFailed, InvalidArgument and UnknownError all count as failures, so two batches that both end with InitializationFailed would come out as AllFailed, and the shared cause would disappear. I avoid this by reducing the codes to a set first and returning the only member when the set has size 1. InitializationFailed twice therefore stays InitializationFailed, while InitializationFailed together with InvalidArgument becomes AllFailed, because there is no single cause to report. I do not rank the causes against each other, since nothing in the enum suggests an order of severity.

Under the new lines, PartialSuccess and AllFailed form a set of two codes. PartialSuccess marks both flags, AllFailed marks the failure flag, and the result is PartialSuccess. Two PartialSuccess codes reduce to one member and stay PartialSuccess. AllSuccess with UnknownError also gives PartialSuccess: one batch is known to have transferred its items, and the other gives no assurance that it did. Counting UnknownError as a failure is the cautious choice, because AllSuccess should only be reported when every batch says so.

Empty input needs care at two levels. No codes at all produce an empty set, which skips the early return and leaves both flags false, so the result is AllFailed, the same answer an empty collection of items already gets. An empty batch is subtler: its own code is already AllFailed, so combining it with an AllSuccess batch gives PartialSuccess, whereas summarizing all the items together would give AllSuccess. The code alone cannot distinguish an empty batch from a failed one, so I state this in the documentation and leave it to callers to omit the codes of empty batches.

For existing callers, the six entries keep their names, order and ids, and the new properties are private, so they add nothing to what Java or other Kotlin code can use. The signature and statements of summarizeDetailed stay as they are; only the comments near its loop and its final mapping gain a sentence. The note on the enum still holds for summarizeDetailed, but it needs a companion statement, because combineSummaryCodes can return the three codes that summarizeDetailed never does.

Tests should pin down the rule rather than its implementation. Each of the six codes on its own, and repeated, should come back unchanged. PartialSuccess with AllFailed, and AllSuccess with each of the other five codes, should give PartialSuccess in either order. Two different codes without any success should give AllFailed, as should an empty collection. A check that the six ids keep their values is also worthwhile, since the entry declarations are rewritten. A call from Java would confirm that the new function is reachable as a static on SummaryErrorCode.

@@ -2,19 +2,29 @@
  * Defines SummaryErrorCode values in the 100xx range, which condense per-item transfer results
  * into one outcome. Both makeSummaryCode overloads are exposed to Java as statics and delegate to
  * summarize or summarizeDetailed. Those make one pass over the collection, tracking hasSuccess and
- * hasFailure, then map the pair of flags to a code.
+ * hasFailure, then map the pair of flags to a code. combineSummaryCodes, also a static, condenses
+ * the codes of several batches into one code for the whole transfer.
  */
 package com.brother.sdk.lmprinter
 
 class Transfer private constructor() {
-    enum class SummaryErrorCode constructor(val id: Int) {
+    enum class SummaryErrorCode constructor(
+        val id: Int,
+        // Whether a batch that ended with this code is known to have transferred something.
+        private val includesSuccess: Boolean,
+        // Whether a batch that ended with this code counts as having failed, wholly or in part.
+        private val includesFailure: Boolean
+    ) {
         /**
          * summarizeDetailed never returns InitializationFailed, InvalidArgument or UnknownError.
+         * combineSummaryCodes returns one of them only when every code it is given is that one.
          */
-        AllSuccess(10000), PartialSuccess(10001), AllFailed(10002), InitializationFailed(10003), InvalidArgument(
-            10004
-        ),
-        UnknownError(10099);
+        AllSuccess(10000, includesSuccess = true, includesFailure = false),
+        PartialSuccess(10001, includesSuccess = true, includesFailure = true),
+        AllFailed(10002, includesSuccess = false, includesFailure = true),
+        InitializationFailed(10003, includesSuccess = false, includesFailure = true),
+        InvalidArgument(10004, includesSuccess = false, includesFailure = true),
+        UnknownError(10099, includesSuccess = false, includesFailure = true);
 
 
         companion object {
@@ -33,6 +43,28 @@
                 isFailureBlock: (element: T) -> Boolean
             ): SummaryErrorCode {
                 return summarizeDetailed(array, isSuccessBlock, isFailureBlock)
+            }
+
+            /**
+             * Condenses the codes of several batches of one transfer into one code.
+             *
+             * When every batch ended with the same code, that code is returned as it is, so a
+             * shared cause such as InitializationFailed is kept. Otherwise the result is
+             * PartialSuccess if any batch transferred something, and AllFailed if none did.
+             * No codes at all give AllFailed. The code of an empty batch is AllFailed too and
+             * counts as a failure here, so leave such batches out.
+             */
+            @JvmStatic
+            fun combineSummaryCodes(codes: Collection<SummaryErrorCode>): SummaryErrorCode {
+                val distinctCodes = codes.toSet()
+                if (distinctCodes.size == 1) {
+                    return distinctCodes.first()
+                }
+                return summarizeDetailed(
+                    distinctCodes,
+                    { code -> code.includesSuccess },
+                    { code -> code.includesFailure }
+                )
             }
 
             fun <T> summarize(
@@ -56,7 +88,8 @@
                     }
                     // A null isFailureBlock makes an element fail exactly when isSuccessBlock
                     // rejects it. A given predicate is used as it stands, so an element accepted
-                    // by both marks both flags and gives PartialSuccess.
+                    // by both marks both flags and gives PartialSuccess. combineSummaryCodes
+                    // depends on this to count a PartialSuccess batch correctly.
                     if (if (isFailureBlock != null) isFailureBlock(result) else !isSuccessBlock(
                             result
                         )
@@ -66,7 +99,8 @@
                 }
                 // For example, [true, false] gives PartialSuccess, [true, true] gives AllSuccess
                 // and [false] gives AllFailed. An empty collection leaves both flags false and
-                // also gives AllFailed.
+                // also gives AllFailed, and combineSummaryCodes relies on that when it is given
+                // no codes.
                 return if (hasSuccess) {
                     if (hasFailure) {
                         PartialSuccess
